Once an understudy has been put into the bow or lie-down pose, clients can stay stuck in it. Both poses are held poses, and clients re-trigger them from synced state when the body starts bowing or lying. Nothing on the client reacts when that state ends. A body whose mode changes from bow to anything else keeps its held bow on every watching client. The lie-down flag turning false is likewise ignored, so the pose depends entirely on a separate stop reaching the client. Clients should drop a held pose when its synced state ends, without cutting off a newer action that has replaced it.

Today onSyncedDataUpdated does something on the client in only two cases. LYING has to turn true, which replays the lie-down hold, or MODE has to become BOW, which replays the bow hold. Both animations are built with thenPlayAndHold, so once the action controller starts one it keeps its last frame until something stops it explicitly. The controller's own state handler returns STOP, but that only means it plays nothing except triggered animations. It does not end a hold that is already running.

The cause is this asymmetry. The synced state turns a hold on but never turns it off. For MODE nothing turns it off at all. setMode just writes the byte, and UnderstudyManager probably switches modes through setMode(spec.mode) with no stopAction next to it. A body that goes from BOW to REHEARSE therefore bows on every watching client for as long as it lives. For LYING, the comment says stopAction stops the animation itself. That works only when stopAction is the path taken, and it leaves the pose dependent on a separate packet rather than on the state the client already has.

The direct fix is to make the client treat the synced value as the source of truth in both directions. When LYING turns false, the lie-down hold is released. When MODE changes to anything other than BOW, the bow hold is released. I considered stopping the bow on the server inside setMode instead. That would also stop a bow that some other code triggered deliberately through triggerAction, and it still relies on a packet rather than on state. Keeping everything in onSyncedDataUpdated mirrors the replay logic that already lives there.

Releasing must not be blunt. triggerAction sets LYING to false for every action except lie-down, then fires the new one. The trigger goes out right away, while the data change probably goes out with the entity's next tracked-data update, so a client can see the wave start before LYING drops. If the release simply stopped the action controller, it would cut off the wave it had just started. So the release stops the hold only while the controller's triggered animation is still that same constant, checked by reference just as replayHeldAction already does. Both checks need the action controller, so I pull the manager lookup out into one small nullable helper shared by replay and release. For release, a missing manager or controller means nothing has been triggered yet, and returning is correct.

Some examples. Suppose the mode goes from BOW to REHEARSE while the controller still holds BOW. Today nothing happens and the bow stays. With the fix, the client calls stopTriggeredAnim on the action controller for the bow key. Now take triggerAction("wave") after a lie-down, with the wave already playing when LYING=false arrives. Today nothing happens, and the fix does nothing either, because the triggered animation is WAVE and not LIE_DOWN. If the data arrives first instead, the fix stops the lie-down and the wave trigger then plays as usual.

Other cases also come out fine. stopAction(ACTION_LIE_DOWN) on the server now stops the hold twice, once from the stop it sends and once from the flag. Whichever comes second finds the controller no longer on LIE_DOWN, or stops it again, and either outcome is harmless. Setting the same mode twice marks nothing dirty, so no release fires. A client that begins watching while LYING is false gets no event for the default, which is correct. If LYING is true and the mode moves away from BOW, the release skips unless the controller is actually holding BOW, so a lie-down is not disturbed.

Some comments become false and need rewriting. The one on LYING says it is synced for replay. The one in onSyncedDataUpdated says turning false does nothing. The one in stopAction says onSyncedDataUpdated acts only when LYING is true. The server path is unchanged, because the new branches sit after the existing client-side early return.

A client-side test should pin down four things. Moving MODE from BOW to another mode clears the triggered animation on the action controller. Dropping LYING clears a held lie-down. Dropping LYING while a different triggered animation plays leaves that animation in place. A missing manager before the first render throws nothing.

@@ -151,7 +151,7 @@
             SynchedEntityData.defineId(UnderstudyEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<String> SKIN_SIGNATURE =
             SynchedEntityData.defineId(UnderstudyEntity.class, EntityDataSerializers.STRING);
-    /** Synced so every watching client can replay the held lie-down pose. */
+    /** Synced so every watching client can replay the held lie-down pose and release it again. */
     private static final EntityDataAccessor<Boolean> LYING =
             SynchedEntityData.defineId(UnderstudyEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -625,32 +625,55 @@
         // The replay below runs only on clients; on the server this method only calls super.
         if (!level().isClientSide()) return;
 
-        // Only LYING turning true replays the pose; turning false does nothing here, and
-        // stopAction stops the animation itself.
-        if (LYING.equals(key) && isLying()) {
-            replayHeldAction(ACTION_LIE_DOWN, LIE_DOWN);
-        } else if (MODE.equals(key) && mode() == UnderstudyMode.BOW) {
-            replayHeldAction(ACTION_BOW, BOW);
+        // LYING turning true replays the lie-down hold and turning false releases it; MODE
+        // entering BOW replays the bow hold and leaving BOW releases it. A release only stops a
+        // hold that is still playing, so a newer triggered action is left alone.
+        if (LYING.equals(key)) {
+            if (isLying()) {
+                replayHeldAction(ACTION_LIE_DOWN, LIE_DOWN);
+            } else {
+                releaseHeldAction(ACTION_LIE_DOWN, LIE_DOWN);
+            }
+        } else if (MODE.equals(key)) {
+            if (mode() == UnderstudyMode.BOW) {
+                replayHeldAction(ACTION_BOW, BOW);
+            } else {
+                releaseHeldAction(ACTION_BOW, BOW);
+            }
         }
     }
 
     /** Triggers the action unless the action controller is already playing that animation. */
     private void replayHeldAction(String action, RawAnimation animation) {
-        // The manager or the controller can be missing before the client has built them, and then
-        // the action is triggered without the check.
-        AnimatableManager<UnderstudyEntity> manager = cache.getManagerForId(getId());
-        AnimationController<UnderstudyEntity> controller = manager == null ? null
-                : manager.getAnimationControllers().get(CONTROLLER_ACTION);
+        // The controller can be missing before the client has built it, and then the action is
+        // triggered without the check.
+        AnimationController<UnderstudyEntity> controller = actionController();
         // The triggered animation is compared by reference with the constant registered in
         // registerControllers, so a hold already playing is not restarted from its first frame.
         if (controller != null && controller.getTriggeredAnimation() == animation) return;
         triggerAnim(CONTROLLER_ACTION, action);
     }
 
+    /** Stops the action only while the action controller is still holding that animation. */
+    private void releaseHeldAction(String action, RawAnimation animation) {
+        // A missing controller has triggered nothing, so there is no hold to stop; a different
+        // triggered animation has already replaced the hold and keeps playing.
+        AnimationController<UnderstudyEntity> controller = actionController();
+        if (controller == null || controller.getTriggeredAnimation() != animation) return;
+        stopTriggeredAnim(CONTROLLER_ACTION, action);
+    }
+
+    /** The action controller, or null while the client has not built the manager or controller. */
+    @Nullable
+    private AnimationController<UnderstudyEntity> actionController() {
+        AnimatableManager<UnderstudyEntity> manager = cache.getManagerForId(getId());
+        return manager == null ? null : manager.getAnimationControllers().get(CONTROLLER_ACTION);
+    }
+
     /** Stops the action; a null or lie-down action also clears the lying state. */
     public void stopAction(String action) {
-        // Clearing LYING starts no replay, because onSyncedDataUpdated only acts when LYING is
-        // true.
+        // Clearing LYING starts no replay; on clients it releases a lie-down hold that is still
+        // playing, so the stop below and the synced flag agree whichever arrives first.
         if (action == null || ACTION_LIE_DOWN.equals(action)) entityData.set(LYING, false);
         stopTriggeredAnim(CONTROLLER_ACTION, action);
     }
